The connection settings group always shows the same header icon, `SettingsIcons.defaultIcon`. Callers have no way to pick another one. A screen that wants a different painter for this group, such as a themed or state-dependent one, has to copy the whole composable.

Callers should be able to pass their own icon. Leaving it out must behave exactly as today, and the existing call shape must keep working. When the icon argument changes, the group must recompose. When it stays the same, the skip logic must still let the group be skipped.

Today `connectionSettings` always hands `SettingsIcons.defaultIcon` to `LayoutUtil.settingsGroup` as the group icon. Because that painter is a static field, the flags passed to `settingsGroup` mark its icon slot as static: bits 16 and 17 of the constant `0x1b0c00`, which is the value `0b011` in slot 5. There is no parameter through which a caller could supply anything else. The icon is the one visual part of the group header that is not already driven by an argument. `z`, `onBackClick`, the selected-set flag, the group kind and the drawable resource are all either passed through or fixed on purpose.

I want a new overload that takes a nullable `Painter icon` between `onBackClick` and the composer. The current nine-argument signature should stay public and simply delegate with `null`. That keeps every existing call compiling and behaving identically.

I prefer null-means-default to adding a required argument. It keeps the old signature meaningful, and the choice of default stays where it lives now, in `SettingsIcons`. I choose delegation over copying the body so the change-tracking logic exists only once. The delegating overload opens no restart group of its own, so the group key `-1059279313` and its contents are exactly what they were.

The delicate part is the change mask. Each argument owns a three-bit slot, with the "changed" value one bit above the "unchanged" value: modifier 4/2, settings 32/16, and so on up to onBackClick 1048576/524288 in bits 19-20. The icon gets the next slot, so it contributes 8388608 when `composer.changed(icon)` is true and 4194304 otherwise.

The skip test must learn about that slot too. The mask 599187 keeps bit 0 plus each slot's unchanged bit. Adding bit 22 gives 4793491, and the expected all-unchanged pattern 599186 becomes 4793490. Otherwise a changed icon with every other argument unchanged would still satisfy the old comparison and skip the body, which is precisely the stale-icon bug I must avoid.

Next, the icon's change state has to reach `settingsGroup`. Today `shifted = dirty2 >> 15` routes z and onBackClick into slots 0 and 1, and the constant supplies the rest. I split the constant into `0x180c00` plus an icon part. When the caller passes no icon, the icon part is `0x30000`, so the total is again `0x1b0c00` and the callee sees exactly what it sees now. When an icon is passed, I take `(dirty2 >> 6) & 0x70000`, which moves bits 22-24 down to bits 16-18.

Two example values show the effect. With a caller icon that changed since the last composition, dirty2 has bit 23 set, and 8388608 >> 6 is 131072, meaning "different" in slot 5. Under the present lines, every call passes 0x30000 there, that is "static", regardless of what icon is shown. With icon null on every composition, `composer.changed(null)` sets 4194304. The skip mask then behaves as before for all other arguments, and the callee again receives `0x1b0c00`.

Restarting needs care as well. The existing `RestartLambda` is constructed from the seven original arguments and the incoming flags. It probably replays the seven-argument call, so it cannot carry an icon. When the icon is null, replaying the old overload is exactly equivalent, because it delegates with null, so I keep using `RestartLambda` there unchanged. When an icon is present, I register a small private `Function2` defined next to the method. It captures all eight arguments plus `i` and replays the icon-taking overload with `i | 1` as its flags. It returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. I considered routing every restart through the new class, but keeping `RestartLambda` for the null case means the existing path stays as it is.

A few edge cases matter. The icon is not null-checked with `getClass()` like the other object arguments, since null is a meaningful value. A caller who switches from a custom icon back to null sees `changed` return true, so the body reruns and the default is shown again. The flag for that composition is "static" from the null branch, which is correct for a static field. Painters that are recreated on every composition without being remembered will count as changed every time. That is the same contract Compose applies to any unstable parameter, so I do not special-case it.

The comments that describe the bit slots, the skip mask and the restart scope all become inaccurate, and I update each one alongside the code. A test should pin down several things. The old overload still renders the default icon and skips when nothing changed. A custom icon is rendered. Changing only the icon forces recomposition. Passing the same icon instance twice allows the body to be skipped.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +37,14 @@
     public static final List settingItems = CollectionsKt.listOf(new PreferenceItem[]{HttpPortSetting.item, NetworkSettings.item});
 
     public static final void connectionSettings(NetworkSettings modifier, SettingsHolder settings, EditableState editable, Function1 onSettingChange, Set set, boolean z, Function1 onBackClick, Composer composer, int i) {
+        connectionSettings(modifier, settings, editable, onSettingChange, set, z, onBackClick, null, composer, i);
+    }
+
+    /**
+     * Same as the overload above, but shows the given icon in the group header. A null icon keeps
+     * SettingsIcons.defaultIcon.
+     */
+    public static final void connectionSettings(NetworkSettings modifier, SettingsHolder settings, EditableState editable, Function1 onSettingChange, Set set, boolean z, Function1 onBackClick, Painter icon, Composer composer, int i) {
         modifier.getClass();
         settings.getClass();
         onSettingChange.getClass();
@@ -47,7 +56,8 @@
             i2 = 2;
         }
         // Each argument takes its own bit slot, with the higher value meaning changed: modifier
-        // 4/2, settings 32/16, editable 256/128, and so on up to onBackClick 1048576/524288.
+        // 4/2, settings 32/16, editable 256/128, and so on up to onBackClick 1048576/524288 and
+        // icon 8388608/4194304.
         int dirty = i2 | i | (composer.changedInstance(settings) ? 32 : 16);
         if (composer.changed(editable.ordinal())) {
             i2 = 256;
@@ -60,10 +70,11 @@
         } else {
             i2 = 8192;
         }
-        int dirty2 = dirty1 | i2 | (composer.changed(z) ? 131072 : 65536) | (composer.changedInstance(onBackClick) ? 1048576 : 524288);
-        // The mask keeps bit 0 and each slot's unchanged bit, so the first argument is false only
-        // when every one of those unchanged bits is set and bit 0 is clear.
-        if (composer.shouldExecute((dirty2 & 599187) != 599186, dirty2 & 1)) {
+        int dirty2 = dirty1 | i2 | (composer.changed(z) ? 131072 : 65536) | (composer.changedInstance(onBackClick) ? 1048576 : 524288)
+                | (composer.changed(icon) ? 8388608 : 4194304);
+        // The mask keeps bit 0 and each slot's unchanged bit, icon's bit 22 included, so the first
+        // argument is false only when every one of those unchanged bits is set and bit 0 is clear.
+        if (composer.shouldExecute((dirty2 & 4793491) != 4793490, dirty2 & 1)) {
             String errorText = ResourcesKt.stringResource(R.string.mjpeg_pref_connection_save_error, composer, 0);
             State editableState = SnapshotStateKt.rememberUpdatedState(editable, composer, 0);
             Object remembered = composer.rememberedValue();
@@ -75,20 +86,61 @@
             }
             CoroutineScope scope = (CoroutineScope) remembered;
             boolean z3 = set != null;
-            Painter icon = SettingsIcons.defaultIcon;
+            Painter groupIcon = icon != null ? icon : SettingsIcons.defaultIcon;
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-114281852, true, new SettingsLambda(set, modifier, scope, settings, editableState, onSettingChange, errorText, editable, (byte) 2), composer, 54);
             // Shifting by 15 moves z's flags (bits 16-17) to bits 1-2 and onBackClick's (bits
             // 19-20) to bits 4-5; for example, a changed z gives 131072 >> 15 = 4.
             int shifted = dirty2 >> 15;
-            LayoutUtil.settingsGroup(z, onBackClick, z3, SettingsGroup.Connection, R.drawable.mjpeg_icon_settings_ethernet, icon, (Function2) content, composer, shifted & 0xe | 0x1b0c00 | shifted & 0x70);
+            // The default icon is marked static (0x30000). A caller's icon instead passes its own
+            // flags: shifting by 6 moves bits 22-23 to bits 16-17, so a changed icon gives
+            // 8388608 >> 6 = 131072.
+            int iconFlags = icon == null ? 0x30000 : (dirty2 >> 6) & 0x70000;
+            LayoutUtil.settingsGroup(z, onBackClick, z3, SettingsGroup.Connection, R.drawable.mjpeg_icon_settings_ethernet, groupIcon, (Function2) content, composer, shifted & 0xe | 0x180c00 | iconFlags | shifted & 0x70);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
-        // A non-null scope lets Compose rerun this call through RestartLambda with the same
-        // arguments and incoming flags.
+        // A non-null scope lets Compose rerun this call with the same arguments and incoming
+        // flags: through RestartLambda without an icon, through IconRestartLambda with one.
         if (restartScope != null) {
-            restartScope.updateScope(new RestartLambda(modifier, settings, editable, onSettingChange, set, z, onBackClick, i, (byte) 2));
+            if (icon == null) {
+                restartScope.updateScope(new RestartLambda(modifier, settings, editable, onSettingChange, set, z, onBackClick, i, (byte) 2));
+            } else {
+                restartScope.updateScope(new IconRestartLambda(modifier, settings, editable, onSettingChange, set, z, onBackClick, icon, i));
+            }
+        }
+    }
+
+    /**
+     * Replays connectionSettings with a caller-supplied icon.
+     */
+    private static final class IconRestartLambda implements Function2 {
+        private final NetworkSettings modifier;
+        private final SettingsHolder settings;
+        private final EditableState editable;
+        private final Function1 onSettingChange;
+        private final Set set;
+        private final boolean z;
+        private final Function1 onBackClick;
+        private final Painter icon;
+        private final int i;
+
+        IconRestartLambda(NetworkSettings modifier, SettingsHolder settings, EditableState editable, Function1 onSettingChange, Set set, boolean z, Function1 onBackClick, Painter icon, int i) {
+            this.modifier = modifier;
+            this.settings = settings;
+            this.editable = editable;
+            this.onSettingChange = onSettingChange;
+            this.set = set;
+            this.z = z;
+            this.onBackClick = onBackClick;
+            this.icon = icon;
+            this.i = i;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            connectionSettings(modifier, settings, editable, onSettingChange, set, z, onBackClick, icon, (Composer) composer, i | 1);
+            return Unit.INSTANCE;
         }
     }
 }
